The discount popup can hand back the wrong promotion. If the caller's promotion list changes while the popup is open, tapping a row may select an entry other than the one on screen, or crash when the list has become shorter. The user must get the promotion they tapped, with a position that matches the caller's list at that moment. If that promotion is no longer in the list, the tap should just close the popup without reporting a selection. When the list has not changed, callers must get the same position and entry as today.

The popup passes promotionList, the very ArrayList that the caller supplied, to DepositChooseDiscountAdapter, and on a tap it reads promotionList[position]. That only works if the list is the same at tap time as it was when the rows were bound. The KDoc on depositChooseDiscountAdapter even presents the sharing as the reason positions line up. However, several callers pass the fragment's own promotionList, and a fragment probably refills that list when its data reloads. Nothing in the popup tells the adapter about such a change, so the rows on screen can be out of date while the list underneath has moved on.

Suppose the popup opens with A, B and C, and the caller then inserts D at the front, so promotionList becomes D, A, B, C. The row showing B is still at adapter position 1. Tapping it today calls itemDiscount(1, A), so the user sees B and gets A. If the list instead shrinks to just A and the user taps the row showing C at position 2, promotionList[2] throws an IndexOutOfBoundsException. The first case is worse, because in a deposit flow a wrong discount can go unnoticed.

The cause is that one list serves both as what the user sees and as what the caller currently holds. I want to separate these roles. In onCreate I take a copy of promotionList and give that copy to the adapter, so the rows and the positions it reports stay consistent while the popup is open. The tapped entry then comes from the copy, which makes it the entry that was displayed.

Delivering the copy's position unchanged would not be enough. itemDiscount also receives an index, and a caller may well use it on its own list, so the index has to be valid there. I therefore translate the shown entry back to promotionList before calling the listener. In the first example the entry at promotionList[1] is A, which does not equal B, so indexOf finds B at 2 and the listener gets (2, B). In the second example getOrNull(2) gives null, indexOf gives -1, and the popup dismisses without calling the listener. Notifying the adapter of changes instead would need the caller to signal each one, and a row could still move just before the finger lands.

I check the original position before I use indexOf, because indexOf returns the first equal entry. If the list holds two equal promotions at 0 and 2 and the user taps the second, a plain indexOf would report 0 where callers get 2 today. With the check, an unchanged list always yields the same position and the same object as now. I pass promotionList[currentPosition] rather than the copied reference, so the entry and the index always describe the same slot of the caller's list.

Some limits remain. The comparison uses equals, so if PromotionBean does not define it and a reload builds new objects, the entry counts as gone and the tap only closes the popup; how PromotionBean compares still has to be checked. The copy is shallow, so a change to a field of a bean remains visible to both sides. The copy is also taken once, in onCreate, so an instance that is kept and shown again would keep its first rows. The callers I know of appear to build a popup for each use, so this probably does not matter. A tap without a listener still does nothing.

The header comment and the KDoc both describe the shared list, so both must change with the behaviour. A test should open the popup on three entries and pin four cases: an untouched list gives the same position and object, an insertion at the front gives the displayed entry with its shifted index, removal of the tapped entry dismisses without a callback, and two equal entries in an unchanged list keep their own positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists PromotionBean entries in a vertical, non-reversed list and
- * returns the tapped one. onCreate wires DepositChooseDiscountAdapter to promotionList and listens
- * for clicks on item child views, whose position indexes promotionList. setOnItemBankListener
- * stores the OnItemDiscountListener. Once it is set, a tap calls itemDiscount with the position
- * and entry and then dismisses.
+ * returns the tapped one. onCreate wires DepositChooseDiscountAdapter to a copy of promotionList
+ * and listens for clicks on item child views, whose position indexes that copy.
+ * setOnItemBankListener stores the OnItemDiscountListener. Once it is set, a tap looks up the
+ * shown entry in promotionList, calls itemDiscount with its position there and the entry, and then
+ * dismisses. If the entry has left promotionList in the meantime, the tap only dismisses.
  */
 package com.allelio.gosport.dialog
 
@@ -27,21 +28,34 @@
 
     private var mListener: OnItemDiscountListener? = null
     /**
-     * Shares promotionList with the popup, so the positions the adapter reports line up with list
-     * indexes.
+     * Works on a copy of promotionList taken in onCreate. The caller may change promotionList while
+     * the popup is open, so the positions the adapter reports index the copy and have to be
+     * translated before they are handed to the listener.
      */
     private var depositChooseDiscountAdapter: DepositChooseDiscountAdapter? = null
 
     override fun onCreate() {
         super.onCreate()
-        depositChooseDiscountAdapter = DepositChooseDiscountAdapter(R.layout.item_deposit_choose_discount, promotionList)
+        // The rows must keep matching what the user sees, even if the caller reloads its list.
+        val shownPromotions = ArrayList(promotionList)
+        depositChooseDiscountAdapter = DepositChooseDiscountAdapter(R.layout.item_deposit_choose_discount, shownPromotions)
         findViewById<RecyclerView>(R.id.rcyDiscount).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcyDiscount).adapter = depositChooseDiscountAdapter
         depositChooseDiscountAdapter?.setOnItemChildClickListener(object : XSingleItemChildClickListener() {
             override fun onSingleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // With no listener, a tap is ignored and the popup stays open.
                 if (mListener != null) {
-                    mListener?.itemDiscount(position, promotionList[position])
+                    val shownDiscount = shownPromotions[position]
+                    // Prefer the same position, so that equal entries are not mixed up.
+                    val currentPosition = if (promotionList.getOrNull(position) == shownDiscount) {
+                        position
+                    } else {
+                        promotionList.indexOf(shownDiscount)
+                    }
+                    // A promotion that is no longer in the list cannot be chosen.
+                    if (currentPosition >= 0) {
+                        mListener?.itemDiscount(currentPosition, promotionList[currentPosition])
+                    }
                     dismiss()
                 }
             }
